When the ranked top-visitor list is requested, the only sign of progress is the event posted on success. A failed request leaves no trace, so a caller cannot tell a load that is still running from one that has failed or was never started. Callers that hold the visitor list data should be able to read where the top list load stands: not requested, running, succeeded or failed. The answer must describe the most recent request even when requests overlap. Existing calls, posted events and the paged list's own state must stay as they are.

Today `requestTopList` builds a request, attaches a `TopListRequestCallback` and enqueues it. On success the callback posts a `VisitorTopListEvent`. On failure its `onRequestFail` has an empty body, so nothing is posted or recorded. A caller that has received no event therefore cannot say whether the request is still running, has failed, or was never made.

The gap is specific to the top list because this request deliberately stays out of `ListData`: the header comment says it leaves that class's state untouched. Whatever loading state `ListData` keeps for the paged list therefore says nothing about this request. `HeadListRefresher` is a `Runnable` that calls `dataSource.requestTopList()` on a `VisitorListData` it holds, so it probably runs repeatedly. A value it can read on that same object suits it well, because it could check how the previous load ended before it starts another.

I will add a `TopListState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `topListState` property with a private setter. Four values are needed because a boolean for "loading" would still merge "never requested" with "failed", and those two call for different reactions. The private setter means that only `VisitorListData` decides the state, while everyone else can just read it.

One alternative is to post a `VisitorTopListEvent` on failure as well. Its constructor takes the list, so a failure would have to be disguised as an empty list, and existing handlers would probably clear a good head list because of a brief network error. Feeding the outcome into `ListData` is also wrong, because it would mix the top list's result with the paged list's. A separate property avoids both problems and leaves the event with its current meaning.

`TopListRequestCallback` is a nested class without a reference to the outer instance, so it cannot set the property directly. I prefer to give it a constructor parameter, `onSettled`, rather than make it an inner class. The parameter defaults to a function that does nothing, so `TopListRequestCallback()` still compiles for any other code that constructs it. `requestTopList()` keeps its empty parameter list, so the call in `HeadListRefresher` needs no change.

Overlapping requests need care. Nothing in `requestTopList` prevents a second call while the first is pending, and I do not want to start refusing calls, since that would change which requests are sent. Instead each call takes the next value of `topListRequestCount`, and its callback may change the state only if its number is still the current one. Suppose request 1 is pending when request 2 starts, and then request 1 fails. Under the present lines that failure disappears. Under the new lines 1 differs from 2, so the state correctly stays `LOADING`. When request 2 succeeds, the numbers match and the state becomes `LOADED`. If request 1 had succeeded late instead, its event would still be posted as it is now, but the state would go on describing request 2.

The simplest case shows the gain most clearly. One call to `requestTopList()` that ends in `onRequestFail` currently leaves the caller with exactly what it had before the call. With the change, `topListState` goes from `IDLE` to `LOADING` during the call and to `FAILED` when the callback runs. A later call moves it back to `LOADING`, so an old failure does not linger once a retry has begun.

Order matters in two places. The state must become `LOADING` before `enqueue()`, because a request that fails immediately inside `enqueue()` would otherwise have its `FAILED` overwritten. In `onRequestFinish`, the state must become `LOADED` before `post()`, so that a handler which runs synchronously and reads `topListState` does not find `LOADING`. I keep the cast to `VisitorTopListEvent` ahead of both steps, so a result of the wrong type still throws before anything is reported.

Two assumptions about the request library remain to be checked. I expect `onRequestFinish` and `onRequestFail` to arrive on the main thread, where `requestTopList` is probably called too, so the counter and the state are plain fields without synchronisation. I also do not handle an exception thrown in `processOriginData`, for example from its cast to `JsonData`. Unless the library turns that into a call to `onRequestFail`, the state would remain `LOADING` until the next request settles. The header comment needs correcting as well, because it says the callback only posts an event.

A test should pin down that a new instance reports `IDLE`, that a call moves it to `LOADING`, and that success and failure end in `LOADED` and `FAILED`. It should read the state from inside an event handler to fix the order of the state change and the post. The overlap case deserves its own test: with two requests pending, settling the first must leave `LOADING` in place, and settling the second must decide the final value. Finally, a callback constructed without arguments should still post its event on success and do nothing on failure.

@@ -3,8 +3,8 @@
  * response becomes FootprintData items, and the result is announced by posting an event.
  * doQueryData builds and enqueues the paged request. Its callback parses the page, feeds ListData
  * through onDataLoaded and posts a VisitorListEvent carrying listKey. requestTopList uses
- * TopListRequestCallback, which only posts a VisitorTopListEvent and leaves ListData's state
- * untouched.
+ * TopListRequestCallback, which posts a VisitorTopListEvent on success and reports how the request
+ * ended. That outcome is kept in topListState; ListData's state is left untouched.
  */
 package app.visitor.data
 
@@ -25,6 +25,32 @@
      * VisitorListEvent this instance builds.
      */
     val listKey = Any()
+
+    /**
+     * Progress of the top-visitor list, which is loaded independently of the paged list.
+     */
+    enum class TopListState {
+        /** requestTopList has not been called yet. */
+        IDLE,
+
+        /** The newest request has not ended yet. */
+        LOADING,
+
+        /** The newest request succeeded. */
+        LOADED,
+
+        /** The newest request failed, so no VisitorTopListEvent is posted for it. */
+        FAILED
+    }
+
+    /**
+     * Where the newest top list request stands. Older requests that end late do not change it.
+     */
+    var topListState = TopListState.IDLE
+        private set
+
+    // Number of top list requests made so far, which is also the number of the newest one.
+    private var topListRequestCount = 0
 
     override fun getRequestTag(): Any {
         return listKey
@@ -64,7 +90,12 @@
     }
 
 
-    class TopListRequestCallback : RequestCallback2<Any?, Any?> {
+    /**
+     * onSettled receives LOADED or FAILED once the request has ended.
+     */
+    class TopListRequestCallback(
+        private val onSettled: (TopListState) -> Unit = {}
+    ) : RequestCallback2<Any?, Any?> {
         override fun processOriginData(originData: Any?): Any {
             val jsonData = (originData as JsonData).optJson("data")
             val list = ArrayList<FootprintData>()
@@ -80,16 +111,32 @@
         }
 
         override fun onRequestFinish(e: Any?) {
-            (e as VisitorTopListEvent).post()
+            val event = e as VisitorTopListEvent
+            // Reported before the post, so handlers of the event see the updated state.
+            onSettled(TopListState.LOADED)
+            event.post()
         }
 
-        override fun onRequestFail(failData: FailData?) {}
+        override fun onRequestFail(failData: FailData?) {
+            onSettled(TopListState.FAILED)
+        }
     }
 
+    /**
+     * Requests the top list. Success posts a VisitorTopListEvent; topListState tells how far the
+     * newest request has come.
+     */
     fun requestTopList() {
         val builder = RequestBuilder.create(VisitorTopListEvent::class.java)
         builder.requestData.setRequestUrl(ApiUrls.VISITOR_TOP_LIST)
-        val callback = TopListRequestCallback()
+        val requestNumber = ++topListRequestCount
+        // Set before enqueue, so a request that ends at once is not overwritten with LOADING.
+        topListState = TopListState.LOADING
+        val callback = TopListRequestCallback { state ->
+            if (requestNumber == topListRequestCount) {
+                topListState = state
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         builder.request.setRequestHandler(callback as RequestCallback2<VisitorTopListEvent, JsonData>)
         builder.request.enqueue()
